The location service overwrites its kept fix with whatever the last callback delivered, regardless of quality. GPS and network updates arrive interleaved, so a coarse network fix, possibly off by kilometres, routinely replaces a precise GPS fix that is only seconds old. Screens that read the current location for searches and hotel details then work from a much worse position than the device already had.

The service should keep the best recent fix instead of simply the latest. A clearly newer fix should still win, because the device may have moved.

Today the service asks both the GPS and the network provider for updates, each with a minimum interval of MIN_UPDATE_MILLIS (5000 ms) and no minimum distance, and funnels both into the same listener. In onLocationChanged the only thing done with the incoming fix, apart from the first-fix broadcast, is an unconditional assignment to currentLocation. Whichever provider spoke last therefore decides what getCurrentLocation returns.

With both providers active, the two streams interleave every few seconds. The network provider typically reports an accuracy radius of hundreds of metres to a couple of kilometres, while GPS outdoors gives a few metres. So the kept fix keeps flipping between good and bad. Which one a screen gets depends only on timing. The search screen and the hotel detail screen probably use this value for distance ordering or a map position, so this is a real quality problem and not a cosmetic one.

Take an example with the present lines. A GPS fix arrives at time 0 with accuracy 8 m, and three seconds later a network fix arrives with accuracy 1200 m. After the second callback, currentLocation is the 1200 m network fix, and a search started at that moment works from it, even though a far better position is three seconds old.

What I want is a comparison step: the new fix replaces the kept one only when it is better by a small set of rules. The rules must weigh both age and accuracy. Preferring accuracy alone would be wrong, because a precise GPS fix from ten minutes ago, taken before the user walked indoors, is worse than a fresh network fix. So time comes first. A fix much newer than the kept one always wins, and a fix much older than it never does. I set the threshold at two minutes in a new constant. That is long compared with the five-second update interval, so while GPS keeps delivering, a network fix never displaces it on age. Once GPS goes quiet, the network fixes take over once they are more than two minutes newer than the last GPS fix.

Inside that window, accuracy decides. A more accurate fix always wins. A newer fix with exactly the same accuracy wins too. A newer but somewhat less accurate fix wins only if it comes from the same provider and loses no more than a second threshold, 200 m. The same-provider rule lets a moving GPS track keep updating when its accuracy wobbles by a few metres. It still stops a network fix from pushing out a GPS fix on recency alone. An older, less accurate fix inside the window is rejected.

One trap is Location.getAccuracy. It returns 0.0 when the fix has no accuracy, and compared naively that would look like a perfect fix and win every time. So I check hasAccuracy first. A fix without accuracy never beats one that has it. A fix with accuracy always beats one without. When neither has it, the newer one wins. Provider names are compared null-safely, because a Location can in principle carry a null provider.

When nothing is kept yet, the new fix is taken, so the first callback behaves exactly as today. The comparison lives in a private static method that takes the candidate and the kept fix and touches no state. That keeps it easy to test in isolation, and onLocationChanged stays short. I place it next to the other private helpers.

I also considered filtering by provider, for example ignoring network fixes once any GPS fix has arrived. That is too blunt. It would freeze the position on a stale GPS fix as soon as the user went indoors, which the age rule handles gracefully. I also considered asking the location manager for a single best provider, but the service deliberately watches both providers, even disabled ones, so that fixes flow as soon as a provider is turned on. I keep that and only change what gets kept.

The first-fix logic in onLocationChanged stays as it is. fixSinceStart is still set and LOCATION_AVAILABLE is still broadcast on the first fix after startMonitoring, even if that fix is then judged worse than the kept one. The broadcast means a fix is available, and there is one. The timeout runnable, the provider-disabled broadcasts and the stop logic are untouched. The comparison runs inside the existing synchronized block, so readers of getCurrentLocation still see a consistent value. Callers keep calling the same methods with the same signatures.

Replaying the example under the new rules: at time 0 the GPS fix is taken because nothing is kept. At three seconds the time difference is 3000 ms, well inside the two-minute window. Both fixes have accuracy, and the accuracy difference is 1192 m, so the network fix is worse. The providers differ, so it is rejected and the 8 m GPS fix stays. If the GPS then falls silent and a network fix arrives 150 seconds after the GPS one, the time difference of 150000 ms exceeds 120000 ms and the network fix is taken.

One edge case is that the two providers stamp getTime from different clocks: GPS time versus system time. A small skew could affect the "newer" tie-breaks, but not in any way that matters at the two-minute scale. Another is that a fix kept from an earlier monitoring period stays around. Once a new fix is more than two minutes newer it replaces the kept one regardless, but a fresh fix of worse accuracy and a different provider can be rejected when it arrives shortly after a stop. That is the intended behaviour: the old fix is still recent and better.

The class comment says the service keeps the last fix, and getCurrentLocation has no comment. I reword the class comment to say it keeps the best recent fix, and document getCurrentLocation so readers know it need not be the latest callback. A test should pin down several cases: a null kept fix, a much newer worse fix winning, a much older better fix losing, a same-provider fix within 200 m winning, a cross-provider worse fix losing, and the no-accuracy cases in both directions.

@@ -12,8 +12,9 @@
 
 /**
  * Watches the device's GPS and network location providers while screens ask for it, keeps the
- * last fix, and tells the screens through local broadcasts when a fix arrives, when none came in
- * time, or when a provider is turned off.
+ * best recent fix (a newer fix does not replace a clearly more accurate one from moments ago),
+ * and tells the screens through local broadcasts when a fix arrives, when none came in time, or
+ * when a provider is turned off.
  */
 public class LocationSvc {
 	public static final String LOCATION_AVAILABLE = "com.zenrevex.android.hotellocator.locationavailable";
@@ -23,6 +24,10 @@
 
 	private static final long LOCATION_TIMEOUT_MILLIS = 30000;
 	private static final long MIN_UPDATE_MILLIS = 5000;
+	/** A fix this much newer than the kept one replaces it whatever its accuracy. */
+	private static final long SIGNIFICANTLY_NEWER_MILLIS = 2 * 60 * 1000;
+	/** A newer fix from the same provider may be this much less accurate and still replace the kept one. */
+	private static final float SIGNIFICANT_ACCURACY_LOSS_METERS = 200;
 
 	public enum LocationServiceState { STOPPED, MONITORING }
 
@@ -53,6 +58,10 @@
 		return state;
 	}
 
+	/**
+	 * Returns the best recent fix, which is not always the one reported last: a coarse fix does
+	 * not replace a more accurate one that is only moments older.
+	 */
 	public synchronized Location getCurrentLocation() {
 		return currentLocation;
 	}
@@ -97,6 +106,46 @@
 		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
 	}
 
+	/**
+	 * Decides whether a new fix should replace the kept one. A much newer fix always wins, since
+	 * the device may have moved; a much older one never does. Between those, the more accurate fix
+	 * wins, and a newer but somewhat less accurate fix is taken only from the same provider.
+	 */
+	private static boolean isBetterLocation(Location location, Location kept) {
+		if (kept == null) {
+			return true;
+		}
+
+		long timeDelta = location.getTime() - kept.getTime();
+		if (timeDelta > SIGNIFICANTLY_NEWER_MILLIS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANTLY_NEWER_MILLIS) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+
+		// getAccuracy() is 0 when a fix has none, which must not pass for a perfect fix.
+		if (!location.hasAccuracy()) {
+			return !kept.hasAccuracy() && isNewer;
+		}
+		if (!kept.hasAccuracy()) {
+			return true;
+		}
+
+		float accuracyDelta = location.getAccuracy() - kept.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		boolean sameProvider = location.getProvider() == null
+				? kept.getProvider() == null
+				: location.getProvider().equals(kept.getProvider());
+		return isNewer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_METERS;
+	}
+
 	private final Runnable stopRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -121,7 +170,9 @@
 		@Override
 		public void onLocationChanged(Location location) {
 			synchronized (LocationSvc.this) {
-				currentLocation = location;
+				if (isBetterLocation(location, currentLocation)) {
+					currentLocation = location;
+				}
 				if (!fixSinceStart) {
 					fixSinceStart = true;
 					handler.removeCallbacks(timeoutRunnable);
